The signature record stores its two sign flags, the sign method and whether the signer is the recipient, as raw strings. Every caller has to know that these hold "1" or "0" and compare the literals itself. A bean built with the no-argument constructor leaves both flags null, so a comparison written as flag.equals("0") fails on it. We want a way to read and set these two flags as plain true/false values. The existing string getters, setters, fields and serialized form must stay exactly as they are, because list screens and stored records already rely on them.

The bean keeps everything as public String fields. Two of them are not free text but flags. The field be_pic_sign is documented as 签收方法 and signer_be_recipients as 签收人. The list adapter treats both as codes: it checks whether getSigner_be_recipients() and getBe_pic_sign() equal "0", or "1" and "0", to decide how to render a row. So the "1"/"0" convention exists in the program, but nothing in the bean states it. Each caller repeats the literals and the comparison itself.

This has two effects. First, the encoding is spread across callers. Anyone writing a new record has to know to put the string "1" into the field rather than "true" or "yes", and the setters accept any string without saying what is expected. Second, the no-argument constructor leaves be_pic_sign and signer_be_recipients null; only the fields from person to gcode start as "". A caller that writes getBe_pic_sign().equals("0") on such a bean throws. A caller that wants a simple yes/no has to write a null-aware comparison every time.

I want the bean itself to own the encoding. I will add two public constants, FLAG_YES holding "1" and FLAG_NO holding "0". Next to each string accessor I will add a boolean reader and a boolean writer. hasPicSign() and hasRecipientSigner() return true only when the field equals FLAG_YES. setPicSign(boolean) and setRecipientSigner(boolean) store FLAG_YES or FLAG_NO through one private static helper, so the mapping lives in a single place.

For the reader I call FLAG_YES.equals(field) rather than field.equals(FLAG_YES). With the constant on the left, a null field simply reads as false. That is the natural answer for a record whose flag was never set. An empty string and any unexpected value also read as false. I only treat the exact stored value "1" as set, which is how the adapter already interprets "1".

I considered turning the fields into booleans, or changing the no-argument constructor so the flags start as "0". Either would change what existing code gets: the adapter calls getBe_pic_sign() and expects a String. The class is Serializable with a fixed serialVersionUID, so a field type change would also break records that are already stored. Changing the defaults would alter the value a fresh bean reports through the old getter. Both are out. The new methods sit beside the old ones and leave every field, getter, setter and constructor untouched. Static final constants do not take part in serialization, so the stored form stays identical.

Naming needs care because the class follows bean conventions. A method called isBe_pic_sign() returning boolean would sit beside getBe_pic_sign() returning String for the same property name. Introspection-based tools could then see two conflicting readers. Names built on "has" and a different property stem, such as picSign and recipientSigner, avoid that overlap while still reading clearly at the call site. The boolean setters do introduce a write-only picSign and recipientSigner property to introspectors. That is harmless, because nothing ever reads such a property back.

Here are concrete values. Take a bean from the full constructor with be_pic_sign "0" and signer_be_recipients "1". Today the adapter's literal comparisons classify it, and the bean offers nothing more. With the new methods, hasPicSign() returns false and hasRecipientSigner() returns true, while getBe_pic_sign() still returns "0". Now take a bean from the no-argument constructor. Today getBe_pic_sign() returns null, and calling equals on it throws. Afterwards hasPicSign() returns false, while the getter still returns null as before. If that bean then gets setPicSign(true), the field holds "1", and the adapter's existing equals("1")-style checks see exactly the value they expect.

The comments need to follow. The class comment describes the fields and getters. It should now also say that the two flags hold "1" or "0" and can be read and written as booleans. The two field comments should name the allowed values through the new constants, so that anyone using the string setters knows what to put there. The constructor comment about null fields stays true, because its behaviour does not change.

A test should pin down several things. A fresh no-argument bean reports false from both readers without throwing. Values "1", "0", "" and something like "x" read as true, false, false and false. setPicSign(true) and setPicSign(false) leave getBe_pic_sign() returning "1" and "0", and the same holds for the recipient flag. Flipping one flag must not touch the other field. A serialize-and-deserialize round trip should still restore the string fields unchanged.

Nothing outside this class has to change. Callers can move to the boolean methods at their own pace, since the string path still works exactly as it does now.

@@ -2,7 +2,8 @@
  * Carries one signature record as public fields with matching getters and setters: waybill code,
  * sign date and method, signer, submitter, two picture names, upload state, position, sign time,
  * file path, an extra code and a login token. It implements Serializable so an instance can be
- * passed or stored as one object.
+ * passed or stored as one object. The two sign flags, be_pic_sign and signer_be_recipients,
+ * hold FLAG_YES ("1") or FLAG_NO ("0") and can also be read and written as booleans.
  */
 package com.example.zbclient.data;
 
@@ -14,6 +15,12 @@
 	 * changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value stored in a sign flag field when the flag is set. */
+	public static final String FLAG_YES = "1";
+
+	/** Value stored in a sign flag field when the flag is not set. */
+	public static final String FLAG_NO = "0";
 
 	/**
 	 * Through this constructor code, date, be_pic_sign, signer_be_recipients and token stay null,
@@ -49,9 +56,9 @@
 	public String code;
 	/** 签收日期 */
 	public String date;
-	/** 签收方法 */
+	/** 签收方法，取值 FLAG_YES 或 FLAG_NO，见 hasPicSign() */
 	public String be_pic_sign;
-	/** 签收人 */
+	/** 签收人，取值 FLAG_YES 或 FLAG_NO，见 hasRecipientSigner() */
 	public String signer_be_recipients;
 	/** 提交人 */
 	public String person = "";
@@ -136,6 +143,23 @@
 		this.be_pic_sign = be_pic_sign;
 	}
 
+	/**
+	 * Reads be_pic_sign as a boolean: true only when it holds FLAG_YES, so null, "" and
+	 * FLAG_NO all read as false.
+	 */
+	public boolean hasPicSign() {
+		return FLAG_YES.equals(be_pic_sign);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in be_pic_sign. */
+	public void setPicSign(boolean picSign) {
+		this.be_pic_sign = toFlag(picSign);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getSigner_be_recipients() {
 		return signer_be_recipients;
 	}
@@ -144,6 +168,19 @@
 		this.signer_be_recipients = signer_be_recipients;
 	}
 
+	/**
+	 * Reads signer_be_recipients as a boolean: true only when it holds FLAG_YES, so null, ""
+	 * and FLAG_NO all read as false.
+	 */
+	public boolean hasRecipientSigner() {
+		return FLAG_YES.equals(signer_be_recipients);
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in signer_be_recipients. */
+	public void setRecipientSigner(boolean recipientSigner) {
+		this.signer_be_recipients = toFlag(recipientSigner);
+	}
+
 	public String getPerson() {
 		return person;
 	}
